Search results show each matched message as plain text, so nothing tells the user where the search key occurs in it. In a long message, or a list of similar ones, the user has to reread every row to find the match. Make every occurrence of the current search key stand out in the row's message text, regardless of letter case. The wording itself must stay the same.

At the end of binding a row, `contentTv` receives `itemText` exactly as it was chosen, for instance `formattedContent`. The key the user typed plays no part in that assignment, so a row that matched looks like any ordinary message preview. The fragment already has the key in `mSearchKey`, so the need can be met where the text is set, without asking the search for match positions.

I put the work in a small private function, `highlightSearchKey`, which takes the chosen text and the key and returns what the view should display. Calling it on the final `itemText` covers whichever source the text came from. I use bold instead of a colour because a `StyleSpan` needs no new colour resource and does not override colours the text may already carry. Formatted content probably can carry spans of its own, emoji for example, so I build a `SpannableString` from the `CharSequence` itself. That copies existing spans, whereas going through a plain `String` would drop them.

Take the text "Hello, say hello" with the key "hello". Today the view gets the sentence with no emphasis. With the new function, the case-insensitive `indexOf` finds a match at 0 and another at 11, so the ranges 0 to 5 and 11 to 16 become bold while the characters stay as they are. Each range needs its own `StyleSpan`, because calling `setSpan` again with the same object moves it instead of adding a second one. For the text "aaa" and the key "aa", the search resumes at the end of the first match, so only 0 to 2 is marked and ranges never overlap.

An empty key needs an explicit guard: `indexOf` would find it at every position and the loop would never advance. A null text or key also returns the text untouched. When the key does not occur literally, the same object goes to the view, so that row looks as it does today. This can happen if the search matches more loosely than a plain substring, for example on several separate words. I accept a row without emphasis there, since guessing which parts matched could mark the wrong words. Ignoring case is my choice for display; whether the search itself ignores case still has to be checked, but it does no harm if it is stricter.

The activity that hosts this screen creates it through `newInstance`, and nothing about that call changes. A test should bind a message containing the key twice in different case and check for two bold spans at the expected offsets, with `toString()` unchanged. It should also cover a text that already carries a span, which must survive, plus an empty key and a key that is absent, both of which must return the text as given.

@@ -8,8 +8,12 @@
  */
 package com.tencent.wework.msg.search
 
+import android.graphics.Typeface
 import android.support.v7.widget.LinearLayoutManager
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -198,7 +202,28 @@
                 } else {
                     itemText = formattedContent
                 }
-                contentTv?.text = itemText
+                contentTv?.text = highlightSearchKey(itemText, mSearchKey)
+            }
+
+            // Sets every occurrence of key in bold, ignoring case. Text without a match is returned
+            // as it came; otherwise the marks go on a copy that keeps the spans already present.
+            private fun highlightSearchKey(text: CharSequence?, key: String?): CharSequence? {
+                // An empty key would match at every position and the loop below would never end.
+                if (text == null || key == null || key.isEmpty()) {
+                    return text
+                }
+                var start = text.indexOf(key, 0, true)
+                if (start < 0) {
+                    return text
+                }
+                val highlighted = SpannableString(text)
+                while (start >= 0) {
+                    val end = start + key.length
+                    // Each range needs its own span object; setSpan moves one that is already set.
+                    highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = text.indexOf(key, end, true)
+                }
+                return highlighted
             }
 
 
